The torch service keeps the flash lit until something explicitly stops it, so a forgotten light drains the battery. Callers should be able to ask, through the start intent, for the torch to switch itself off after a given number of milliseconds. Without that request, the light should stay on as it does today.

Today onStartCommand opens the camera, puts it in FLASH_MODE_TORCH, starts the preview and returns START_STICKY. Nothing in the service ever ends that state by itself. The light goes off only when onDestroy runs, and that happens when the activity calls stopService or the service stops itself because no camera could be opened. If the user leaves the app with the torch on, the flash burns until the process dies, and START_STICKY even asks the system to bring it back.

I want a timed switch-off that reuses the existing shutdown path instead of duplicating it. The cleanest way is for the service to call stopSelf when the time is up. onDestroy then does exactly what it already does: flash off, stopPreview, release. I add a public extra name, EXTRA_AUTO_OFF_MS, which callers must use by name, a Handler and a Runnable that calls stopSelf. onStartCommand reads the extra as a long and posts the runnable with that delay. I considered toggling the flash mode off in the runnable and leaving the service alive, but that would leave the camera open and the service running for no purpose.

For edge cases, every onStartCommand first removes any pending auto-off, so a second start restarts the countdown rather than stacking timers. A missing extra, zero or a negative value posts nothing, which keeps today's behaviour for the existing stopService caller. On a sticky restart the system passes a null intent, so the null check yields no timer and the light simply stays on as before. onDestroy removes the callback before its try block, so a destroyed service holds no pending runnable, even on the path where no camera was open. The Handler is built in a field initializer, which runs on the main thread where the service is created, so it binds to the main looper. A test with the service controller should pin down two cases. Starting with the extra set should leave a posted runnable that, once the looper advances, destroys the service. Starting without it should post nothing.

As an example, an intent carrying 60000 currently lights the torch indefinitely. With the new lines, stopSelf fires after 60 seconds and onDestroy turns the flash off. An intent with -5 or no extra behaves the same before and after: the light stays on.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -26,9 +27,27 @@
         return null;
     }
 
+    /**
+     * Optional long extra: milliseconds after which the service stops itself and the torch goes
+     * off. A missing, zero or negative value keeps the light on until the service is stopped.
+     */
+    public static final String EXTRA_AUTO_OFF_MS = "com.mellabex.flashlight.EXTRA_AUTO_OFF_MS";
+    private final Handler autoOffHandler = new Handler();
+    private final Runnable autoOff = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "Start Service");
+        autoOffHandler.removeCallbacks(autoOff);
+        long autoOffMs = intent != null ? intent.getLongExtra(EXTRA_AUTO_OFF_MS, 0L) : 0L;
+        if (autoOffMs > 0) {
+            autoOffHandler.postDelayed(autoOff, autoOffMs);
+        }
 
         try {
             getCamera();
@@ -53,6 +72,7 @@
 
     @Override
     public void onDestroy() {
+        autoOffHandler.removeCallbacks(autoOff);
         try {
             if(mblCamera != null && parameters != null) {
                 getCamera();
